The glow pad follows whichever finger happens to be first in a touch event, not the finger that grabbed the handle. If a second finger lands on the pad during a drag and the grabbing finger then lifts, nothing is released. The handle jumps to the other finger, and the choice is made wherever that finger lifts. On the incoming-call screen this can trigger the wrong target. Only the finger that grabbed the handle should move it, and lifting that finger should end the drag on the target under it, whatever other fingers are doing.

Right now `onTouchEvent` computes one offset from `event.getX()` and `event.getY()` before the switch, and every case uses it. Those calls read pointer index 0, which is the first pointer still down, not a particular finger. `ACTION_DOWN` only grabs when the touch lands near the handle (or anywhere with `mAlwaysTrackFinger`). Once it returns true, the view receives every later pointer in the gesture. A second finger arrives as `ACTION_POINTER_DOWN`, and its lift as `ACTION_POINTER_UP`. Both fall into the default case, which just returns `mGrabbed`.

That causes two faults. While both fingers are down, index 0 is still the grabbing finger, so moves are right. But when the grabbing finger lifts first, its `ACTION_POINTER_UP` is ignored and the drag goes on. The remaining finger becomes index 0, so the next `ACTION_MOVE` snaps the handle to it. The eventual `ACTION_UP` then runs `moveHandle` and `release(true)` at that finger's position.

Here is an example with an outer radius of 240 and four targets. Finger A grabs at the centre. Finger B rests at offset (300, 0). A drags to (0, -240), which makes target 1, the upper one, active. A then lifts. Today nothing happens. B's next move clamps the handle to (240, 0), which activates target 0, and B's lift triggers target 0, a target the user never dragged to. With the fix, A's pointer-up applies A's lift-off point (0, -240) and releases, so target 1 triggers. `mGrabbed` becomes false, so B's later moves and lift change nothing.

The cause is that the view never records which finger grabbed. I will keep the pointer id from `event.getPointerId(0)` at the moment `ACTION_DOWN` grabs, in a new field that is -1 when nothing is held. `ACTION_MOVE` will look up that id with `findPointerIndex` and move the handle only when the finger is still in the event, using that index's coordinates. `ACTION_POINTER_UP` will compare the lifting pointer, found through `getActionIndex`, with the stored id. If they match, it ends the drag exactly like a final lift. Any other finger lifting leaves the handle alone. `ACTION_UP` also reads the stored finger's index rather than index 0, though by then it is normally the only pointer left. `release` resets the id to -1 next to `mGrabbed = false`, so stale ids cannot match a later gesture.

The up and pointer-up paths share the lift-off step: move the handle to the lift point, then `release(true)`. I will put that in a small private helper placed before `grab`, rather than writing it out twice. That helper keeps the existing comment about applying the lift-off point first. It also guards a negative index: if the finger somehow is not in the event, it still releases, using the last handle position and its active target. I also considered ending the drag on any `ACTION_POINTER_DOWN`, treating a second finger as a cancel. That would punish a palm or thumb resting on the screen during a call, and nothing elsewhere in the code suggests it. Following the grabbing finger is the narrower fix.

Single-finger behaviour stays the same. `ACTION_DOWN` keeps the same hit test, the same early `return false`, and the same `grab` call. Moves and the final up resolve to index 0 when only one finger is down. `ACTION_CANCEL` still calls `release(false)`. `ACTION_POINTER_UP` now returns true instead of `mGrabbed`, which matches what `ACTION_UP` already returns. The `ACTION_DOWN` case gets braces because it now declares its own locals, since the shared `x` and `y` above the switch go away. The order of listener callbacks in `release` is unchanged: `onTrigger` comes before `onReleased` and `onGrabbedStateChange`.

A test should pin down the two-finger sequence. Down at the centre with pointer 0, pointer-down of pointer 1 elsewhere, a move of pointer 0 onto one target, then pointer-up of pointer 0. That should trigger the target under pointer 0 exactly once. A later move and up of pointer 1 over another target should trigger nothing. A second case should lift pointer 1 first, check that the handle stays on pointer 0's target, and then check that pointer 0's up triggers it.

@@ -94,6 +94,8 @@
      * This is -1 when the handle is on no target; while it is set, onDraw hides the handle.
      */
     private int mActiveTarget = -1;
+    /** Id of the pointer that grabbed the handle, or -1; only that finger moves or releases it. */
+    private int mPointerId = -1;
     /** 手柄相对圆心的位置 */
     private float mHandleX;
     private float mHandleY;
@@ -292,30 +294,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Offsets are taken from the same centre onDraw uses, so handle and target positions
-        // compare directly.
-        float x = event.getX() - centerX();
-        float y = event.getY() - centerY();
+        // compare directly. Only the finger that grabbed the handle moves or releases it, so each
+        // case reads that pointer's own index instead of the first pointer in the event.
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            float x = event.getX() - centerX();
+            float y = event.getY() - centerY();
             // 只有按在手柄上(或 alwaysTrackFinger)才开始
             if (mAlwaysTrackFinger || Math.hypot(x, y) <= handleRadius() + mSnapMargin) {
+                mPointerId = event.getPointerId(0);
                 grab(x, y);
                 return true;
             }
             // Returning false for a down away from the handle leaves the gesture to other views,
             // and this view gets no further events from it.
             return false;
+        }
         case MotionEvent.ACTION_MOVE:
             if (mGrabbed) {
-                moveHandle(x, y);
+                // A move carries every finger on the view; only the grabbing one drags the handle.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveHandle(event.getX(index) - centerX(), event.getY(index) - centerY());
+                }
             }
             return mGrabbed;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The grabbing finger lifting while another stays down ends the drag just as a last
+            // lift would; any other finger lifting leaves the handle alone.
+            if (mGrabbed && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                liftOff(event, event.getActionIndex());
+            }
+            return true;
         case MotionEvent.ACTION_UP:
             if (mGrabbed) {
-                // The lift-off point is applied first, so release uses the target under the finger
-                // at that moment.
-                moveHandle(x, y);
-                release(true);
+                liftOff(event, event.findPointerIndex(mPointerId));
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -327,6 +340,16 @@
         default:
             return mGrabbed;
         }
+    }
+
+    /** 抓住手柄的手指抬起: 先按抬起点移动手柄,再松手 */
+    private void liftOff(MotionEvent event, int index) {
+        // The lift-off point is applied first, so release uses the target under the finger at
+        // that moment. Without the finger in the event, the last handle position stands.
+        if (index >= 0) {
+            moveHandle(event.getX(index) - centerX(), event.getY(index) - centerY());
+        }
+        release(true);
     }
 
     private void grab(float x, float y) {
@@ -410,6 +433,7 @@
         // triggers.
         int target = allowTrigger ? mActiveTarget : -1;
         mGrabbed = false;
+        mPointerId = -1;
         mActiveTarget = -1;
         if (target >= 0) {
             if (target < mTargetDescriptions.length && mTargetDescriptions[target] != null) {
